The live support task action only treats the text "true" as switching the flag on. Values such as "yes", "on", "1" or " true " silently count as off, both in the summary and when the task runs. These common spellings should be accepted, with surrounding whitespace ignored.

Today both getSummary and createInstanceFrom pass the "enabled" property straight into Boolean.valueOf. That returns true only for the exact word "true", ignoring case. Everything else is false, including a missing property. The checkbox in the form probably always stores "true" or "false", so the form works. But a definition built or imported another way can carry "yes", "1" or a value with stray spaces. Such a task then quietly turns live support off, and its summary line reads the .false message, so the task never tells the user why.

I want one place that decides what counts as enabled, and both methods should call it. That way the summary can never disagree with what the action does. A small private static helper that reads the property, trims it and compares it fits better than repeating a longer expression in two methods. Turning the property into a typed value elsewhere is not an option, because the action's constructor takes a plain boolean and the stored property stays a string. The helper returns a boolean. String concatenation of a boolean still yields "true" or "false", so the summary message keys stay exactly the same.

Edge cases: a null property stays false, "TRUE" stays true, and "no", "off", "0" or any other text stays false. Only "yes", "on" and "1" (case-insensitive for the words), padded forms of these, and padded forms of "true" change from false to true. The task template definition refers to this action by its key. It probably sets "true" or leaves the property out, and both behave as before. validate still accepts any value. Its comment speaks of "non-true" values being false, so I reword it to match the wider rule. A test should pin down null to false, " yes " to true, "On" to true, "1" to true and "0" to false. It should also check that the summary key and the created action agree for each of these.

For example, the property "1" today gives the .false summary and an action that sets the flag to false. Afterwards it gives the .true summary and an action that sets it to true. The property "FALSE" gives false under both.

@@ -68,8 +68,8 @@
   }
 
   /**
-   * No checks are made: any value of "enabled" is accepted, because a missing or non-true value is
-   * read as false.
+   * No checks are made: any value of "enabled" is accepted, because a missing value or one that is not
+   * recognised as enabled is read as false.
    */
   @Override
   protected void validate( @Nonnull ResultActionDefinition definition, @Nullable GUID taskID )
@@ -79,12 +79,11 @@
   @Override
   public SummaryInfo getSummary( @Nonnull ResultActionDefinition definition )
   {
-    // Boolean.valueOf turns a missing property or any text other than "true" (ignoring case) into
-    // false, so the message key ends in .true or .false; for example "TRUE" gives
-    // taskplanner.action.summary.canprovidesupport.true.
+    // isEnabled turns the property into true or false, so the message key ends in .true or .false;
+    // for example "TRUE" or " yes " gives taskplanner.action.summary.canprovidesupport.true.
     List<SummaryEntry> summaryEntries = Arrays.asList(
       new SummaryEntry(LiveSupportServerPlugin.MSG.getMsg("taskplanner.action.summary.canprovidesupport.headline"),
-                       LiveSupportServerPlugin.MSG.getMsg("taskplanner.action.summary.canprovidesupport." + Boolean.valueOf(definition.getProperty("enabled"))))
+                       LiveSupportServerPlugin.MSG.getMsg("taskplanner.action.summary.canprovidesupport." + isEnabled(definition)))
     );
     return new SummaryInfo(summaryEntries);
   }
@@ -95,7 +94,23 @@
   {
     // Same parsing as the summary, so an unset checkbox yields an action that sets the flag to
     // false.
-    return new LiveSupportCanBeProvidedResultAction(Boolean.valueOf( definition.getProperty("enabled")));
+    return new LiveSupportCanBeProvidedResultAction(isEnabled(definition));
+  }
+
+  /**
+   * Reads the "enabled" property. Besides "true", the values "yes", "on" and "1" count as enabled,
+   * ignoring case and surrounding whitespace; a missing property or any other text counts as false.
+   * @param definition the action definition
+   * @return whether live support is to be marked as providable
+   */
+  private static boolean isEnabled( @Nonnull ResultActionDefinition definition )
+  {
+    String value = definition.getProperty("enabled");
+    if( value == null ) {
+      return false;
+    }
+    value = value.trim();
+    return Boolean.parseBoolean(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value);
   }
 
 }
